The countdown bar resizes its foreground clip on every frame, even though the visible edge only moves when it crosses a whole pixel. For long durations almost every frame ends up with a slightly different fractional width. That triggers a resize of the clip group each tick for no visible change. The bar should only touch the clip when what is drawn actually changes.

On every act tick that is not yet finished, update computes progress as passed over duration, capped at 1, and then calls fgClipGroup.setWidth(progress * getWidth() + 1). Because progress is a float that grows a little each frame, the resulting width is almost always a new fractional value. Actor.setWidth in scene2d only skips work when the value is identical, so in practice every frame goes through the clip group's resize handling. That is probably sizeChanged and an invalidation, depending on how ClipGroup is built. The clip itself ends up on whole screen pixels, so most of those resizes change nothing on screen.

Take duration 60000 and a bar 200 wide at 60 frames per second. Each frame adds roughly 16 ms, so progress rises by about 0.00027 and the clip width by about 0.05 pixels. Today that is a setWidth call with a new value every frame, around 3600 over the countdown. If the width is floored to whole pixels and applied only when that integer changes, it is roughly 200 calls. With duration 4000, width 200 and passed 1000, both versions give 51, because 0.25 * 200 = 50 plus one. With passed 1010 the current code sets 51.5. The new code computes 51, sees it was already applied and skips the call.

I keep the last applied pixel width in an int field that starts at -1, so the first tick always applies a width. Comparing against fgClipGroup.getWidth() would also work, but it relies on how ClipGroup reports and stores its width. The field keeps the comparison a plain int check and makes update the single owner of that value. This matches the existing comment in sizeChanged, which says update owns the clip width. I truncate with an int cast rather than rounding. Progress is never negative here, so the cast is a floor, and the clip never reaches further than the current code would.

Edge cases. When progress hits 1, the width becomes the floored bar width plus one. That still covers the whole bar when the bar width is fractional, so the "bar plus one pixel" comment stays true. The finished flag and onFinished still run before the width step, unchanged. If the bar is resized, progress times the new width gives a different integer and the clip follows on the next tick. If it happens to floor to the same integer, the applied width is already correct. Before layout the width is 0, which yields 1. That is applied and replaced once a real size arrives. One visible difference: the clip width is now always an integer, where before it could carry a fraction. That fraction had no visual effect.

A test should drive update with increasing passed values on a fixed-width bar and check three things. The clip width only takes integer values. It matches floor(progress * width) + 1. Repeated calls within the same pixel leave it untouched. onFinished should still fire exactly once when passed reaches duration.

@@ -20,6 +20,8 @@
     private final Image bg, fg;
     private final ClipGroup fgClipGroup = new ClipGroup();
     private boolean finished = false;
+    // Last width handed to fgClipGroup, in whole pixels, or -1 before the first update.
+    private int appliedClipWidth = -1;
     private final Label label;
 
     public BarCountdown(long duration, Drawable bg, Drawable fg) {
@@ -74,9 +76,14 @@
             finished = true;
             this.onFinished();
         }
-        float clipWidth = progress * this.getWidth();
+        // The clip only shows whole pixels, so the width is floored (progress is never negative)
+        // and the clip group is resized only when that pixel count changes, not on every tick.
+        int clipWidth = (int) (progress * this.getWidth()) + 1;
         // With progress 0.25 and width 200, the clip width is 50 + 1 = 51.
-        fgClipGroup.setWidth(clipWidth + 1);
+        if (clipWidth != appliedClipWidth) {
+            appliedClipWidth = clipWidth;
+            fgClipGroup.setWidth(clipWidth);
+        }
     }
 
     public Label getLabel() {
